The completed-orders list can show the wrong rows when loads overlap. Every refresh, load-more, retry or filter event sends a new fetch even while an earlier one is still running. The results are then read against the shared request, which may have been edited since. Two quick load-mores can append the same page twice. A filter change made during a load-more can let rows of the old query replace or join the new ones. Only one fetch should run at a time, the newest wish should win, and results that have been overtaken should never reach the list.

Today loadData shows progress and schedules a runnable through UIUtils.postTaskDelay that calls orderPresenter.getOrder(request) after Constant.COUNT_TIME_REFRESH. Nothing stops it from being called again before the first fetch returns. Pull-to-refresh, load-more, the retry button and the three TimeEvent branches all call it freely. Each call puts one more delayed fetch in the queue, and every result lands in the same iOrderView.onSuccess.

The trouble is how onSuccess decides what a result means. It checks request.getPage() == 1 to choose between replacing and appending. In the append branch it copies request.getPage() into page. The request is one shared, mutable object that the listeners and events keep editing. So when the answer arrives, request.getPage() describes the latest wish, not the fetch that produced the answer.

Take two concrete cases. First, page is 1 and the user triggers load-more twice before the first answer. Each time the listener does request.setPage(page + 1), which is 2 both times, because page only advances on arrival. Two fetches for page 2 go out, both answers take the append branch, and the second page's rows appear twice. Second, page is 2 and a load-more for page 3 is in flight when an ORDER_TIME event for position 3 arrives. It sets page to 1, request.setPage(1) and new dates, then calls loadData. When the page-3 answer for the old dates comes back, request.getPage() is 1, so it clears the list and shows page-3 rows of the old range as if they were the first page. Whether the filtered page 1 then overwrites it depends only on which answer arrives last.

What I want is a single fetch in flight, with every result judged by what that fetch actually asked for. I add a loading flag that is true from the moment loadData schedules a fetch until iOrderView reports back. I also add loadingPage, taken from request.getPage() in the runnable at the moment getOrder is called. That happens after the delay, so it includes any edits made while waiting. onSuccess then compares loadingPage with 1 and sets page = loadingPage on later pages, instead of reading the request again.

When loadData is called while loading is true, it does not send anything. It only sets reloadQueued. The runnable clears reloadQueued just before sending, because a request sent at that point already carries every edit made during the delay, so asking again would only waste a round trip. A new helper, finishLoading, ends the fetch when a result or failure comes in. If reloadQueued is still set, it means someone changed the query after the fetch left. In that case it clears the flag, calls loadData to send the request as it now stands, and returns true, which tells the caller to drop the result it is holding. However many refreshes, filters or retries came in between, exactly one more load follows.

I considered tagging each fetch with its own IOrderView instance so old answers could be told apart. But loadData calls attachView after getOrder, so the presenter probably reads its attached view only when the answer arrives. Swapping views per fetch would then route an old answer to the new view anyway. I also considered copying the request per fetch, but besides the setters this fragment already uses, OrderRequest only shows getPage, so I cannot rebuild a full snapshot safely. Serialising the fetches needs neither and fixes the cause directly.

Load-more is handled differently from the other triggers. If it were queued like a refresh, its request.setPage(page + 1) would overwrite a queued refresh's page 1, and the refresh would be lost. So while loading is true, onLoadMore calls refreshLayout.finishLoadMore() to end the gesture and returns without touching the request. The user can pull again once the current load is done. This also means a queued reload never comes from load-more. It is always a refresh, a filter event or a retry, and each of those wants the list rebuilt from the request as it stands.

In both onSuccess and onFails, hideProgress still runs first. If finishLoading returns true, the newer load has already called showProgress through loadData, so the spinner comes back straight away. In that case I call only refreshLayout.finishLoadMore(), in case the dropped result belonged to a load-more. I do not finish the refresh animation, because the queued load is a refresh, filter or retry, and its own onSuccess or onFails calls finishRefresh. A dropped failure also shows no toast and no retry page, since the newer load decides what is shown.

With the new lines, the first example sends one fetch for page 2. The second load-more arrives while loading is true, so it is finished and ignored, and page 2 is appended once, leaving page at 2. In the second example, the ORDER_TIME event finds a fetch in flight and only sets reloadQueued, with page and request already reset to 1 and the new dates. The page-3 answer arrives, finishLoading sends the queued page-1 load, and the stale rows are dropped. page stays 1 as the event set it, and the list is rebuilt from the filtered first page alone.

I also add a destroyed flag that onDestroy sets after unregistering from EventBus. Without it, a fetch still waiting out its delay, or a reload queued by an event just before teardown, would call getOrder for a fragment that is gone. loadData returns early when destroyed is set, the runnable resets loading and skips sending, and finishLoading does not start a queued load. I cannot cancel the posted runnable itself, since UIUtils only offers postTaskDelay here, so the check has to live inside the runnable.

The comments need to follow the behaviour. The class header now says that only one fetch runs at a time, that load-more is ignored during a running load and that other triggers are queued. The retry comment notes that a retry during a running load is sent after it. The load-more comment about retrying the same page after a failure is still true: a failed load-more leaves page unchanged, finishLoading returns false with nothing queued, and the next pull asks for page + 1 again.

One edge case is that onFails(ExceptionHandle.ResponseException) stays empty, as it is today. If the presenter ever reported failures only through that overload, loading would stay true and later loads would only queue. The String overload is the one that carries all of today's failure handling, including hideProgress, so it is probably the one the presenter uses. That still has to be checked against OrderPresenter. Another edge is a null orderBeanList on page 1. That keeps its present meaning, a cleared list with the state view untouched, because the replace branch is unchanged apart from the page it compares.

A test should pin down three behaviours. Two load-more triggers before an answer produce a single append. A filter event during a load-more leaves only the filtered first page in the list, whatever the old answer carried. A refresh followed by a retry while loading sends exactly one extra fetch after the first one returns.

@@ -2,9 +2,12 @@
  * Shows the paged list of orders requested with status 3, using the shared OrderRequest as the
  * query. The request is built in initData. loadData shows progress and, after a delay, sends it
  * through OrderPresenter, with results arriving in iOrderView. Pull-to-refresh, load-more, retry
- * and TimeEvents all edit the request and then call loadData. onSuccess either replaces the list
- * (page 1) or appends to it (later pages), then notifies the adapter. The EventBus registration
- * made in initData is removed in onDestroy.
+ * and TimeEvents all edit the request and then call loadData. Only one fetch runs at a time:
+ * load-more is ignored while a fetch is running, and any other load asked for meanwhile is sent
+ * once the running one reports back, whose result is then dropped as out of date. onSuccess
+ * either replaces the list (page 1) or appends to it (later pages), judged by the page the fetch
+ * actually asked for, then notifies the adapter. The EventBus registration made in initData is
+ * removed in onDestroy, which also stops any fetch or queued load that has not been sent yet.
  */
 package com.constructor.downcc.ui.fragment;
 
@@ -66,6 +69,31 @@
      */
     private ArrayList<OrderBean> list = new ArrayList<>();
 
+    /**
+     * True from the moment loadData schedules a fetch until iOrderView reports its result. Only
+     * one fetch is in flight at a time, so every result belongs to the fetch started last.
+     */
+    private boolean loading;
+
+    /**
+     * The page the fetch in flight asked for, read from request when the fetch is sent. Results
+     * are judged by this value and not by request, which may have been edited since.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh, a filter change or a retry asks for a load after the running fetch has
+     * been sent. The running result is then dropped and one more load is sent with the request
+     * as it stands, however many loads were asked for in between.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Set in onDestroy so that a fetch still waiting out its delay, or a queued load, is not sent
+     * for a fragment that is gone.
+     */
+    private boolean destroyed;
+
     //Presenter
     private OrderPresenter orderPresenter;
 
@@ -133,6 +161,7 @@
             @Override
             public void onRetryClick() {
                 // Retry resends the request as it stands, including its current page and filters.
+                // If a fetch is still running, the retry is sent after it reports back.
                 loadData();
             }
         });
@@ -151,16 +180,50 @@
 
     protected void loadData() {
         MyLog.i(TAG, "加载了: loadData()");
+        if (destroyed) {
+            return;
+        }
+        // While a fetch is running, a new load only marks that one more is wanted. It is sent
+        // when the running one reports back, so two results never race each other.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         showProgress("");
         // The fetch runs after Constant.COUNT_TIME_REFRESH through UIUtils.postTaskDelay, while
         // the progress shown above stays up until iOrderView hides it.
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    loading = false;
+                    return;
+                }
+                // The request is sent as it stands now, so edits made during the delay are
+                // already part of it and need no extra load.
+                reloadQueued = false;
+                loadingPage = request.getPage();
                 orderPresenter.getOrder(request);
                 orderPresenter.attachView(iOrderView);
             }
         }, Constant.COUNT_TIME_REFRESH);
+    }
+
+    /**
+     * Ends the fetch in flight. If another load was asked for after it was sent, that load is
+     * sent now and true is returned, meaning the result just received is out of date and must
+     * not be shown.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadQueued && !destroyed) {
+            reloadQueued = false;
+            loadData();
+            return true;
+        }
+        reloadQueued = false;
+        return false;
     }
 
     @Override
@@ -208,6 +271,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Paging on while another fetch is running could mix pages of different queries
+                // or ask for the same page twice, so the gesture is ended and ignored. The user
+                // can pull again once the running fetch is done.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page is asked for; page moves on to it only once it has arrived.
                 request.setPage(page + 1);
 
@@ -232,11 +302,18 @@
         @Override
         public void onSuccess(List<OrderBean> orderBeanList) {
             hideProgress();
+            // A result overtaken by a refresh, filter or retry is dropped; the newer load is
+            // already on its way and will fill the list and finish the refresh.
+            if (finishLoading()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             refreshLayout.finishRefresh();
 
             // Page 1 replaces the list. If orderBeanList is null, the list stays cleared and the
-            // adapter is notified at the end without changing the state view.
-            if (request.getPage() == 1) {
+            // adapter is notified at the end without changing the state view. The page is the
+            // one this fetch asked for, not whatever request holds by now.
+            if (loadingPage == 1) {
                 list.clear();
                 if (orderBeanList != null) {
                     if (CommonUtils.isEmpty(orderBeanList)) {
@@ -261,7 +338,7 @@
             } else {
                 // The requested page becomes the current one only after it arrives; this is the
                 // counterpart of the load-more listener.
-                page = request.getPage();
+                page = loadingPage;
                 // A null result is not treated as the end of data; it only finishes the load-more
                 // animation.
                 if (orderBeanList != null && orderBeanList.size() < Constant.PAGESIZE) {
@@ -280,6 +357,12 @@
         @Override
         public void onFails(String error) {
             hideProgress();
+            // A failure of a fetch that has been overtaken is not reported; the newer load is
+            // already on its way and decides what is shown.
+            if (finishLoading()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             ToastUtil.showShort(error);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -318,6 +401,9 @@
         super.onDestroy();
         unregisterEventBus(this);
         MyLog.i(TAG, "取消注册");
+        // A fetch still waiting out its delay, or a queued load, is not sent any more.
+        destroyed = true;
+        reloadQueued = false;
     }
 
 
